The two save-error tests cannot be trusted. Their search for the error dialog takes any showing JDialog, and the editor panel, which the test has just made visible, is probably such a dialog itself. So the search can settle on the panel, then compare the wrong title and dispose the wrong window. If the save throws instead of showing a dialog, the exception is lost on the background thread and the test ends in a bare NullPointerException. On systems without /dev/full, the "fails while writing" case quietly tests the same thing as the "unwritable file" case. The tests should check what their names claim.

The helper assertSaveError makes the panel visible, answers the file dialog, and runs save() on a new thread. It then polls Window.getWindows() up to 100 times, 100 ms apart. On each pass it takes every window that is a JDialog and is showing, and the last such window wins. The loop ends as soon as error is not null. After that it asserts the title is "Save Error", disposes that window, and joins the thread for at most five seconds.

The weak spot is the filter "instanceof JDialog && isShowing()". The test calls panel.setVisible(true) just before the save, and showsAppendedLinesAndClears asserts that panel.isShowing() holds. save() calls getMenuBar().getMenu(0).getItem(0).doClick(). That chain only type-checks if getMenuBar returns a Swing menu bar, and a JFrame cannot redeclare getMenuBar that way. So TextEditorPanel is probably a JDialog. If it is, the very first pass already finds the panel. Whether the panel or the real error dialog ends up in error depends on whether the error dialog is already showing on that first pass and on the order in which Window.getWindows() lists them, and the loop then stops.

Take the missing-directory case with a working editor. After the first 100 ms both the panel, titled "listing", and the error dialog, titled "Save Error", may be showing. If the panel is listed last, error is the panel. The assertion then reports expected "Save Error" but was "listing", which is a failure for no fault of the editor. If the order happens to favour the dialog, the test passes, so the result is unreliable. And if the panel were ever disposed instead of the dialog, a modal error dialog would still hold the saving thread, and the join would time out as well.

The fix is to search for the dialog the test actually means: a showing JDialog whose title is "Save Error". Every other window, the panel included, is passed over, and the loop keeps polling until that dialog appears or the hundred passes run out. I could instead exclude the panel by identity with "w != panel". But that only compiles if TextEditorPanel is related to Window, which I can only infer. It would also still let an unrelated dialog be mistaken for the error. Matching the title asks for exactly the dialog whose title the test already checks, so I move the search into a small method, findSaveError, that returns the dialog or null.

With the search matching the title, the later assertEquals on the title is always true whenever a dialog is found. I keep it anyway because it costs nothing and drops no check. What changes is the case where no such dialog shows. Today error stays null, and getTitle() throws a NullPointerException, as the existing comment admits. That says nothing about what went wrong. I replace that path with an assertNotNull whose message says that no dialog titled "Save Error" appeared. The old comment that describes the NullPointerException goes away, and the new method's comment gives the polling limits instead.

A second way the test fails unclearly is an exception inside save(). The save runs in an anonymous Thread whose run() simply calls save(). If the panel lets an IOException out as an unchecked exception, or fails in some other way, the default handler prints it and the thread dies. The test keeps polling for ten seconds and then fails with the null dialog. I wrap the call in a try/catch for Throwable and store the exception in an AtomicReference. The reference has to be final so the anonymous class can use it, and AtomicReference also makes the value visible to the test thread before the join. The test checks it first, with a message that includes the stored throwable. That way "the save threw X" comes before "no dialog appeared", and the message names the real cause. After the join, I check the reference once more, so an exception thrown after the dialog was closed is not lost either. This needs an import of java.util.concurrent.atomic.AtomicReference and static imports of assertNull and assertNotNull.

Storing the throwable does not loosen anything. Before, an exception thrown on the saving thread before any dialog showed could never pass the test, because it left no dialog. Now it still cannot pass; it just fails with a message that names the exception.

The third problem is saveThatFailsWhileWritingShowsTheErrorDialog. Its comment says /dev/full can be opened but refuses every write, so the failure comes while writing. That holds only where /dev/full exists. Elsewhere, new File("/dev/full") names a file in a directory that may not exist or cannot be written. The open fails, the error dialog appears, and the test passes while only repeating the missing-directory case. A pass there claims something that was never exercised. I add assumeTrue(new File("/dev/full").exists()) at the top of the test, with a short comment. Where the device is absent, JUnit then reports the test as skipped rather than as passing. The import is a static one from org.junit.Assume, which is part of the JUnit already in use.

Some things stay as they are. The poll limit stays at 100 passes of 100 ms, and the five-second join and the final isAlive check are kept. answer() and save() are not touched. The @After method still disposes every window, so a test that fails before its own dispose call still releases a modal dialog and with it the saving thread. saveWritesExactlyTheText and showsAppendedLinesAndClears are unaffected.

I considered making the poll give up early once the saving thread has ended without a dialog. A non-modal dialog might be shown asynchronously just after save() returns, though, so an early exit could make the test flaky. Ten seconds only matters when the test is failing anyway, so I leave the limit alone.

Here is how the new lines behave. In the missing-directory case with a sound editor, findSaveError skips the panel titled "listing" and returns the dialog titled "Save Error". The stored throwable is null, the dialog is disposed, and the saving thread ends within five seconds. If the editor instead let a RuntimeException escape from save(), no dialog would appear. After ten seconds findSaveError returns null, and the first assertion fails with a message that includes that exception, rather than with a NullPointerException from getTitle(). On a system without /dev/full, the write-failure test is skipped instead of passing.

@@ -6,7 +6,10 @@
  * dialog titled "Save Error". Every window is disposed after each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.FileDialog;
 import java.awt.Font;
@@ -14,6 +17,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
@@ -85,6 +89,8 @@
 
   @Test
   public void saveThatFailsWhileWritingShowsTheErrorDialog() throws Exception {
+    // Without /dev/full the file would fail at opening, which only repeats the test above.
+    assumeTrue(new File("/dev/full").exists());
     panel.appendText("no room for this");
     // /dev/full can be opened but refuses every write, so here the failure comes while writing
     // rather than at opening.
@@ -95,24 +101,42 @@
     panel.setVisible(true);
     answer(file);
     // The save runs off the test thread so that, if the error dialog holds the caller until it is
-    // closed, the test can still find the dialog and dispose it.
+    // closed, the test can still find the dialog and dispose it. Anything the save throws is kept,
+    // so that the test reports it rather than losing it on the other thread.
+    final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
     Thread saving = new Thread() {
-      public void run() { save(); }
+      public void run() {
+        try {
+          save();
+        } catch (Throwable t) {
+          thrown.set(t);
+        }
+      }
     };
     saving.start();
-    JDialog error = null;
-    // Polls at most 100 times, 100 ms apart, which is about ten seconds. If no dialog shows, error
-    // stays null and getTitle() throws, failing the test.
-    for (int i = 0; i < 100 && error == null; i++) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          error = (JDialog) w;
-    }
+    JDialog error = findSaveError();
+    assertNull("the save threw instead of showing the error dialog: " + thrown.get(), thrown.get());
+    assertNotNull("no dialog titled \"Save Error\" appeared", error);
     assertEquals("Save Error", error.getTitle());
     error.dispose();
     // Once the dialog is gone, the save must return within five seconds.
     saving.join(5000);
     assertTrue(!saving.isAlive());
+    assertNull("the save threw after the error dialog closed: " + thrown.get(), thrown.get());
+  }
+
+  /**
+   * Polls the open windows at most 100 times, 100 ms apart, which is about ten seconds, for a
+   * showing dialog titled "Save Error". Any other window that shows, the panel itself among them,
+   * is passed over. Returns null if no such dialog shows.
+   */
+  JDialog findSaveError() throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && "Save Error".equals(((JDialog) w).getTitle()))
+          return (JDialog) w;
+    }
+    return null;
   }
 }
